The summary of a geofence notification silently leaves out every zone whose id matches nothing in the lists passed in, or whose entry has no name. If none can be named, the text is just the inside or outside label, a colon and nothing, so a user cannot tell that the notification watches more zones than shown. The summary should end with a count of the zones it does not name, such as "+2". A caller short of space should also be able to cap how many names are listed, with the rest joining that count. Without a cap, every known name is still listed.

The geofence branch of buildDescription splits geozone_ids on commas, looks each token up among the groups or the fences, and collects the names it finds. The lookup ends in a safe call with let, so a token with no matching entry, or an entry with a null name, adds nothing to either list. Nothing records that this happened, and the final string is built from the collected names alone.

Take geozone_ids "12_7,12_8" where only fence 7 of resource 12 is known and it is called Home. The present lines give the label, a colon and "Home", which reads as if the notification watches one zone. With the count in place the same input gives the label, a colon and "Home, +1". If neither fence is known, the present text stops after the colon and a space, and the new one ends in "+2".

The second case is the more awkward one, because it can arise without anything being wrong with the template. The names depend entirely on what the caller hands over, so an empty or partial list is enough to produce a summary with no content. A fence that has since been deleted would probably look the same. In either case the honest thing to say is how many zones are set, even when I cannot say which.

I consider printing the raw ids instead of a count, since they are at hand. A token such as "gr12_5:1" means nothing to a user, though, and would clutter the text. A worded phrase like "and 2 more" would read better, but it needs a string resource in every language the app supports, and the number alone carries the information. A plus sign and a number need no translation and sit naturally at the end of a comma-separated list.

The cap belongs to the same idea. A template that watches many fences produces a long line, and a caller that shortens it by itself would cut a name in half and lose the total. Once the summary has a place to say "and this many others", names held back for space can go into the same number. The reader gets one figure with one meaning: zones this text does not name.

I make the cap an optional last parameter of buildDescription, maxZoneNames, defaulting to a private constant equal to Int.MAX_VALUE. The notification templates fragment calls the method with three arguments, and that call keeps compiling and keeps listing every name it can resolve. What it does notice is the count at the end when some zones have no name, which is the point of the work. I would rather not choose a default cap, because the right number depends on the screen.

The present loop has two branches, one for groups and one for fences, and each has its own silent skip. Counting in both would mean two increments that must stay in step. I prefer to move the lookup of one token into findZoneName, which returns the name or null, and let the loop decide in one when expression: null raises the count, a group goes into its list in brackets, and anything else goes into the fence list.

The parsing rules have to survive that move unchanged. The helper still removes "gr", takes the part before the underscore as the resource id, and takes the part after it, up to a colon, as the group or fence id. So "gr12_5:1" still means group 5 of resource 12. A token without an underscore still yields a null second id, which presumably matches no entry; today it vanishes, and from now on it is counted.

Non-numeric parts are a different matter. toLong throws on them, and the catch around the branch prints the stack trace and returns an empty string. I keep that. An empty geozone_ids splits into one empty token, which also fails in toLong, so it still gives an empty summary and not a misleading "+1". Turning malformed tokens into counted ones would be a separate decision, and the number would then mix unknown zones with broken data.

The order of names also matters once a cap exists. The branch puts sorted groups first and sorted fences after them, and I apply the cap to that finished list, so which names are kept does not depend on how the ids happen to be stored. With groups B and A, fence C and a cap of 2, the text after the label is "[A], [B], +1". Cutting while reading tokens would be slightly cheaper but would make the visible names arbitrary.

The joining goes into a small function of its own, joinZoneNames, which receives the ordered names, the number of unnamed zones and the cap. It takes the first names, adds those held back to the unnamed ones, and appends the count only when it is above zero. So when every zone is named and no cap is given, the result is the same joined string as today, with no "+0" at the end.

The odd values of the cap need an answer. Zero is reasonable and gives just the count, for instance "+3". A negative number would make take throw, and inside this try block that would surface as an empty summary, hiding a caller's mistake in a confusing way. I treat anything below zero as zero. A cap larger than the list simply lists everything.

The comment above the geofence branch explains the token format in detail, and that explanation should travel with the code that does the parsing. What stays at the branch is the promise that each zone is either named or counted. The comment on buildDescription also has to mention the cap and the count, because a caller would otherwise not know that the text can end in a number.

A test should pin four things: all zones known with no cap gives exactly the joined names; one known and one unknown gives the name followed by "+1"; none known gives only the count after the label; and a cap combined with an unknown zone adds both into one number. With fences A, B and C known, one more unknown and a cap of 2, the names part must be "A, B, +2". I would add a malformed token as well, to show that the summary is still empty in that case.

@@ -217,8 +217,17 @@
      * Returns an empty string when the needed keys are missing, a caught parse error occurs, or
      * the type has no summary. The geofence lists are used only for GEOFENCES, to turn stored ids
      * into names.
-     */
-    fun buildDescription(context: Context, geoFences: List<GeoFenceDomainEntity>, geoFenceGroups: List<GeoFencesGroup>): String {
+     *
+     * A GEOFENCES summary lists at most maxZoneNames names, all of them by default. Zones that are
+     * held back by that limit, or that cannot be named from the lists, are counted at the end;
+     * e.g. "Home, +2".
+     */
+    fun buildDescription(
+        context: Context,
+        geoFences: List<GeoFenceDomainEntity>,
+        geoFenceGroups: List<GeoFencesGroup>,
+        maxZoneNames: Int = ALL_ZONE_NAMES
+    ): String {
         val params = controlParameters.parseJsonObject()
         return when (controlType) {
             NotificationType.SOS -> context.getString(R.string.alarm_sos)
@@ -266,10 +275,8 @@
                     """.trimIndent()
                 } else ""
             }
-            // geozone_ids is a comma-separated list and a token containing "gr" is a group. After
-            // "gr" is removed, the part before "_" is the resource id and the part after it, up to
-            // ":", is the group or fence id; e.g. "gr12_5:1" is group 5 of resource 12, and "12_7"
-            // is fence 7 of resource 12.
+            // geozone_ids is a comma-separated list and a token containing "gr" is a group. Each
+            // zone in it is either named in the summary or included in the count at its end.
             NotificationType.GEOFENCES -> {
                 if (
                     params.has("geozone_ids") &&
@@ -281,21 +288,15 @@
                         val fencesIds = params.get("geozone_ids").asString
                         val fences2 = mutableListOf<String>()
                         val groups2 = mutableListOf<String>()
+                        var unnamedCount = 0
                         fencesIds.split(",").forEach { id ->
-                            val group = id.contains("gr")
-                            val id2 = id.replace("gr", "")
-                            // A non-numeric part makes toLong throw, which the catch below turns
-                            // into an empty summary; a missing part becomes null.
-                            val resourceId = id2.split("_").getOrNull(0)?.toLong()
-                            val id3 = id2.split("_").getOrNull(1)?.split(":")?.getOrNull(0)?.toLong()
-                            if (group) {
+                            val name = findZoneName(id, geoFences, geoFenceGroups)
+                            when {
                                 // An id with no matching entry, or an entry without a name, is
-                                // skipped instead of failing the summary.
-                                val geofenceGroup = geoFenceGroups.find { it.resourceId == resourceId && it.geoFencesGroupId == id3 }
-                                geofenceGroup?.name?.let { name -> groups2.add("[$name]") }
-                            } else {
-                                val geofence = geoFences.find { it.resourceId == resourceId && it.id == id3 }
-                                geofence?.name?.let { name -> fences2.add(name) }
+                                // counted instead of failing the summary.
+                                name == null -> unnamedCount++
+                                id.contains("gr") -> groups2.add("[$name]")
+                                else -> fences2.add(name)
                             }
                         }
                         // Bracketed group names come first in sorted order, then fence names
@@ -304,7 +305,7 @@
                         val all = mutableListOf<String>()
                         all.addAll(groups2.sorted() as Collection<String>)
                         all.addAll(fences2.sorted() as Collection<String>)
-                        "$appendMessage: ${all.joinToString(", ")}"
+                        "$appendMessage: ${joinZoneNames(all, unnamedCount, maxZoneNames)}"
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
@@ -313,6 +314,41 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Looks up the name behind one geozone_ids token, or gives null when no entry matches or the
+     * entry has no name. After "gr" is removed, the part before "_" is the resource id and the
+     * part after it, up to ":", is the group or fence id; e.g. "gr12_5:1" is group 5 of resource
+     * 12, and "12_7" is fence 7 of resource 12.
+     */
+    private fun findZoneName(
+        token: String,
+        geoFences: List<GeoFenceDomainEntity>,
+        geoFenceGroups: List<GeoFencesGroup>
+    ): String? {
+        val parts = token.replace("gr", "").split("_")
+        // A non-numeric part makes toLong throw, which buildDescription turns into an empty
+        // summary; a missing part becomes null.
+        val resourceId = parts.getOrNull(0)?.toLong()
+        val zoneId = parts.getOrNull(1)?.split(":")?.getOrNull(0)?.toLong()
+        return if (token.contains("gr")) {
+            geoFenceGroups.find { it.resourceId == resourceId && it.geoFencesGroupId == zoneId }?.name
+        } else {
+            geoFences.find { it.resourceId == resourceId && it.id == zoneId }?.name
+        }
+    }
+
+    /**
+     * Joins the first maxNames names and, when any zone is left out, ends with how many; e.g.
+     * names A, B and C with one unnamed zone and a limit of 2 give "A, B, +2". A limit below zero
+     * counts as zero, which leaves only the count.
+     */
+    private fun joinZoneNames(names: List<String>, unnamedCount: Int, maxNames: Int): String {
+        val listed = names.take(maxNames.coerceAtLeast(0))
+        val leftOut = names.size - listed.size + unnamedCount
+        val parts = if (leftOut > 0) listed + "+$leftOut" else listed
+        return parts.joinToString(", ")
     }
 
     private fun formatNumber(number: Int) = number.toString()
@@ -331,6 +367,9 @@
      * that getControlTypeName returns as the name, so a new template is default-named.
      */
     companion object NotificationTemplateFactory {
+
+        // Default for buildDescription: high enough that no zone name is ever held back.
+        private const val ALL_ZONE_NAMES = Int.MAX_VALUE
 
         fun createSosTemplate(context: Context) = NotificationTemplate2(
             name = context.getString(R.string.alarm_sos),
